DoctorsManager's two init replies, the bound doctor and the doctor list, each repeat the same code-to-callback logic: "100" gives onInit, "407" gives onError, anything else stays silent. That rule should live in one place, so the two replies cannot drift apart. Behaviour must not change.

initDoctors sends two requests. Each callback ends with the same nested block. It checks whether the result code equals "100", then checks for a null listener and calls onInit. Otherwise it checks for "407", checks for a null listener again and calls onError. The only real difference between the two blocks is that the bound-doctor reply first stores row 0, field 1 into thisDoctor on "100". Everything else in those ten-line blocks is copied. If someone later adds a code to one of them, the two replies would report errors differently.

I'll pull the dispatch into a private helper that takes the result code. It keeps the existing order: compare the code first, then check the listener for null, then call onInit or onError. Both callbacks call the helper. In the bound-doctor callback, the "100" branch keeps only the thisDoctor assignment, and the helper runs after it. That means thisDoctor is still set before onInit fires, which the comment above that block promises. I considered one shared TaskCallBack with a flag for "is bind reply". The two callbacks do different work before the dispatch, though, so a plain helper on the code is simpler and leaves each callback readable.

On edge cases: because the helper compares before the null check, a null result code still throws exactly where it did, even with no listener set. If the "100" bind reply's data lacks row 0 or field 1, the exception is still thrown before any callback, as today. In the list callback, rows are still added before the helper runs, so the comment about onInit following the rows stays true, and I keep it next to the call. bindDoctor uses a different rule (onBind true or false for any code), so it stays outside the helper. A test should cover three cases: a "100" bind reply, a "407" list reply, and a reply with some other code. They should produce one onInit, one onError and nothing, respectively.

Two examples. A bind reply with code "100" and field value "D7" sets thisDoctor to "D7" and calls onInit once, both now and after the change. A list reply with code "500" and two rows adds two maps to doctors and notifies nothing, both before and after.

@@ -64,14 +64,8 @@
                 // through onError; other codes notify nothing.
                 if (result.getResult_code().equals("100")) {
                     thisDoctor = result.getData().get(0).get(1).getField_value();
-                    if (onDoctorsInitListener != null) {
-                        onDoctorsInitListener.onInit();
-                    }
-                } else if (result.getResult_code().equals("407")) {
-                    if (onDoctorsInitListener != null) {
-                        onDoctorsInitListener.onError();
-                    }
                 }
+                notifyInitResult(result.getResult_code());
             }
         });
         MySocketTask doctorListTask = new MySocketTask();
@@ -98,18 +92,26 @@
                     }
                     doctors.add(doctor);
                 }
-                if (result.getResult_code().equals("100")) {
-                    // The listener gets onInit after the rows of this reply are added to doctors.
-                    if (onDoctorsInitListener != null) {
-                        onDoctorsInitListener.onInit();
-                    }
-                } else if (result.getResult_code().equals("407")) {
-                    if (onDoctorsInitListener != null) {
-                        onDoctorsInitListener.onError();
-                    }
-                }
+                // The listener gets onInit after the rows of this reply are added to doctors.
+                notifyInitResult(result.getResult_code());
             }
         });
+    }
+
+    /**
+     * Reports a reply of either init request: "100" gives onInit, "407" gives onError and other
+     * codes notify nothing.
+     */
+    private void notifyInitResult(String resultCode) {
+        if (resultCode.equals("100")) {
+            if (onDoctorsInitListener != null) {
+                onDoctorsInitListener.onInit();
+            }
+        } else if (resultCode.equals("407")) {
+            if (onDoctorsInitListener != null) {
+                onDoctorsInitListener.onError();
+            }
+        }
     }
 
     public List<Map<String, Object>> getDoctors() {
